Tariff cards can be opened with a tap but never folded again, so the list only grows more cluttered as the user reads. Scrolling an open card out of view and back also folds it, because reused cards always start folded. A second tap should fold an open card, and each offer's card should stay open or folded as the user left it while scrolling.

Today `bindHolder` hides `detailWebView` and `buyButton` on every bind, then sets a click listener on `cardView` that only shows them, and only when `detailWebView.isShown()` is false. The comment above the listener admits it: nothing folds the card until the holder is rebound. Because every bind resets visibility to `View.GONE`, the open state lasts only while the holder stays attached to the same position. When RecyclerView recycles it for another offer and later binds the first offer again, that card comes back folded. The state belongs to the holder, while the user thinks of it as belonging to the offer.

I want to keep the open state outside the holders, in the adapter, keyed by something that identifies the offer. Keying by adapter position looks tempting, but the constructor keeps the caller's `ArrayList` by reference and reads it live. If that list is reordered or refilled, positions point at different offers and the wrong cards would open. The offer's code is already read in `bindHolder` and stored on the holder for the buy button, so it works as a key. I will keep a `HashSet<String>` of open codes, which needs a `java.util.HashSet` import next to the existing `ArrayList` and `Locale` ones. Storing a flag on the holder would not work, because holders are the things being reused. To keep show and hide consistent, one small helper sets both views to `VISIBLE` or `GONE` from a boolean. Both the bind and the click use it.

The click now decides from the set, not from `isShown()`. That matters, because `isShown()` also depends on whether the parents are visible, while the set records only what the user chose. A tap on a folded card adds the code and opens the card. A tap on an open card removes the code and folds it. Each bind applies the stored state, so a reused holder shows its new offer's own state and not the previous one's. Offers that share a code would open and fold together. A null code is allowed by `HashSet` and would act as one shared key. Both cases seem unlikely if codes are unique dial codes, but I still have to check that. The buy listener is untouched and still dials `holder.phoneNumber`.

A test should bind two offers with codes such as "*111" and "*222" to a single holder. Tapping the first and rebinding the holder to the second should leave the second folded. Rebinding to the first should then show it open, and a further tap should fold it.

For example, the user taps the card for "*111" and scrolls until its holder is reused for "*222". Today "*222" starts folded, and "*111" is folded again when it comes back. With the change, "*222" is still folded but "*111" returns open. Today a second tap on an open "*111" card does nothing. With the change, it folds the card.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import uz.mobiuz.R;
@@ -102,6 +103,12 @@
     private Context context;
 
     /**
+     * Codes of the offers whose cards are open, so a card keeps its state when it scrolls out
+     * of view and its holder is reused for another offer.
+     */
+    private final HashSet<String> openCodes = new HashSet<>();
+
+    /**
      * The list is kept by reference and read live for the item count and for binding.
      */
     public TarifAdapter(ArrayList<Offer> itemlist, Context context) {
@@ -145,19 +152,28 @@
 		// getStatus is used as a drawable resource id, so it must name a drawable in the app's
 		// resources.
 		holder.imageView.setImageResource(offer.getStatus());
-		// A recycled card starts folded, whatever the offer it showed before.
-		holder.detailWebView.setVisibility(View.GONE);
-		holder.buyButton.setVisibility(View.GONE);
-		// A tap only opens the card; nothing here folds it again until the holder is rebound.
+		// A recycled card shows the state its own offer was left in, not the one it showed before.
+		final String code = offer.getCode();
+		setOpen(holder, openCodes.contains(code));
+		// A tap opens a folded card and folds an open one.
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!holder.detailWebView.isShown()){
-					holder.detailWebView.setVisibility(View.VISIBLE);
-					holder.buyButton.setVisibility(View.VISIBLE);
+				boolean open = !openCodes.contains(code);
+				if (open) {
+					openCodes.add(code);
+				} else {
+					openCodes.remove(code);
 				}
+				setOpen(holder, open);
 			}
 		});
+    }
+
+    private void setOpen(TarifViewHolder holder, boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		holder.detailWebView.setVisibility(visibility);
+		holder.buyButton.setVisibility(visibility);
     }
 
     @Override
